On the feedback screen, the bottom padding of the form clears only the system bars. When the on-screen keyboard opens to type feedback, nothing in the inset handling makes room for it, so the lower part of the form can end up behind the keyboard.

The form should always sit above whichever reaches higher, the navigation bar or the keyboard, with the same 16 dp gap as now. It should move along with the keyboard rather than jump. The window should resize rather than pan, so the toolbar stays put. With the keyboard closed, the layout should look as it does today.

insetRules computes the container's bottom padding as 16 dp in pixels plus the bottom of the systemBars() insets. That type mask covers the status, navigation and caption bars, but not the keyboard. The keyboard has its own type, ime(), and these lines never ask for it. On a screen whose purpose is typing text and then tapping save, that is the inset that matters most.

Numbers make the gap clear. Take a density where 16 dp is 48 px, a navigation bar of 126 px and a keyboard that covers 840 px from the bottom of the window. The present lines give 48 + 126 = 174 px of padding whether the keyboard is open or closed, so with the keyboard open, most of the 840 px it covers is still available to the form. With the keyboard counted, the padding becomes 48 + 840 = 888 px while it is open and returns to 174 px when it closes.

The two insets must not be added together, because the keyboard inset is measured from the bottom of the window and already includes the navigation bar area. Asking getInsets for systemBars() or ime() in one mask returns the larger value per side, which is the rule I want. I keep the toInt truncation of the sum, so the closed state produces the same pixel value as before. The toolbar keeps reading systemBars() alone, since only the status bar matters at the top.

Adding ime() to the mask would be enough for the final position, but it looks poor. When the keyboard starts to open, the new insets arrive with their end values before the animation runs. The form would jump to 888 px at once while the keyboard is still sliding up, and on closing it would drop behind a keyboard that has not left yet. So I also register a WindowInsetsAnimationCompat.Callback on the container and set the padding from the insets that each onProgress call receives. It comes from androidx.core, the library that already supplies WindowInsetsCompat and updatePadding here.

That makes two writers for the same padding, and they need an order. From onPrepare to onEnd of a keyboard animation the callback owns the padding, and insetRules only stores the insets it is given in latestInsets. When the animation ends, the callback applies those stored insets. This also covers a navigation bar that changes size during the animation, because the last stored insets win. Outside a keyboard animation, insetRules pads directly, as it does today.

To mark that period I keep the animation object itself instead of a boolean. If the user toggles the keyboard quickly, a second animation may be prepared before the first one reports its end. With a boolean, that late onEnd would release the padding while the second animation still runs, and the form would jump. Comparing by identity means only the most recent animation can release it. A counter would also work, but one missed onEnd would leave it above zero for good, whereas here the next keyboard animation replaces the stale reference and recovers.

onProgress can also fire for animations that do not involve the keyboard, such as system bars being shown or hidden. The callback therefore checks the ime() bit of typeMask in onPrepare and leaves the padding alone when no keyboard animation is active. During a closing animation, the combined mask handles the last stretch correctly: with the keyboard down to 60 px and the navigation bar at 126 px, the larger value is 126, so the padding settles at 174 px and never dips below it. I use the dispatch mode that continues on the subtree and return the insets unchanged, so views inside the container still get their own callbacks.

The window's soft input mode matters too. Before Android 11, the keyboard is reported as an inset only when the window is in resize mode, and in pan mode the system shifts the whole window, which moves the toolbar off the top. I set SOFT_INPUT_ADJUST_RESIZE when the screen is created. setSoftInputMode replaces the entire value, so I carry over the state bits, which decide whether the keyboard is shown on entry. The constant is deprecated from API 30, but it still works and older devices need it. If the manifest declares another adjust mode for this screen, this now overrides it, which is the intent.

One thing to check is where the base class attaches insetRules. It most likely goes through ViewCompat.setOnApplyWindowInsetsListener, given the WindowInsetsCompat parameter, and that cooperates with the animation callback on older versions. A plain platform listener on the same view could be replaced by the callback there, so I want to confirm that on a device below Android 11.

Other classes take this activity as a parameter or cast to it, including the tracker and the validation function. The new properties and functions are all private, and the signature of insetRules does not change, so none of them is affected.

A test should call insetRules with built insets and check the container padding: 126 px of system bar alone gives 16 dp plus 126, and adding an 840 px keyboard gives 16 dp plus 840. The toolbar height should be equal in both cases. The animation is best checked by hand: open and close the keyboard, toggle it quickly, and confirm that the form follows and comes to rest 16 dp above the keyboard or the navigation bar.

@@ -2,8 +2,9 @@
  * Shows a feedback form with a toolbar, a text field and a save button, built on BaseActivity with
  * FeedbackViewModel. doOnCreated sets up the toolbar, attaches a text watcher to the feedback
  * field, and sends save taps through the shared debouncer. insetRules sizes the toolbar and pads
- * the container around the system bars. The toolbar home action logs a click through the lazily
- * created tracker and then closes the screen; any other menu item throws.
+ * the container around the system bars and the keyboard, and an animation callback moves the
+ * container along while the keyboard slides. The toolbar home action logs a click through the
+ * lazily created tracker and then closes the screen; any other menu item throws.
  */
 package com.valmedex.section.screens.more.feedback
 
@@ -12,6 +13,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.updatePadding
 import com.valmedex.section.base.BaseActivity
 import com.valmedex.support.helper.extensions.android.actionBarSize
@@ -39,8 +43,16 @@
      */
     val eventTracker = lazy(FeedbackLambda(this, 0))
 
+    // The insets of the last insetRules call, applied again when a keyboard animation ends.
+    private var latestInsets: WindowInsetsCompat? = null
+
+    // The most recent keyboard animation, or null while the keyboard is at rest.
+    private var keyboardAnimation: WindowInsetsAnimationCompat? = null
+
     override fun doOnCreated() {
         initToolbar()
+        resizeForKeyboard()
+        followKeyboard()
         dataBinding.feedback.addTextChangedListener(
             InputTextWatcher(
                 this,
@@ -60,17 +72,71 @@
             // also used as top padding. For example, a 168 px action bar and a 72 px inset give a
             // 240 px toolbar whose content starts 72 px down.
             val statusBarHeight = getInsets(WindowInsetsCompat.Type.systemBars()).top
-            // The bottom padding is 16 dp in pixels plus the system-bar bottom inset, so the form
-            // clears the navigation bar. toInt truncates any fraction of the sum.
-            val bottomBarHeight =
-                16.dpInPx(this@FeedbackActivity) + getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+            latestInsets = insets
             dataBinding.toolbar.run {
                 (layoutParams as ViewGroup.MarginLayoutParams).height =
                     this@FeedbackActivity.actionBarSize().toInt() + statusBarHeight
                 updatePadding(top = statusBarHeight)
             }
-            dataBinding.container.updatePadding(bottom = bottomBarHeight.toInt())
+            // These insets already hold the end position of a moving keyboard, so the animation
+            // callback sets the padding until the keyboard is at rest.
+            if (keyboardAnimation == null) {
+                padContainerBottom(insets)
+            }
         }
+    }
+
+    /**
+     * Pads the container by 16 dp in pixels plus the larger of the system-bar and keyboard bottom
+     * insets, so the form clears both. toInt truncates any fraction of the sum.
+     */
+    private fun padContainerBottom(insets: WindowInsetsCompat) {
+        val bottomInset = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
+        ).bottom
+        val bottomPadding = 16.dpInPx(this) + bottomInset
+        dataBinding.container.updatePadding(bottom = bottomPadding.toInt())
+    }
+
+    private fun resizeForKeyboard() {
+        // Before Android 11 the keyboard is reported as an inset only in resize mode. The state
+        // bits are kept, since setSoftInputMode replaces the whole value.
+        val state =
+            window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+        window.setSoftInputMode(state or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
+    private fun followKeyboard() {
+        ViewCompat.setWindowInsetsAnimationCallback(
+            dataBinding.container,
+            object : WindowInsetsAnimationCompat.Callback(
+                WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+            ) {
+                override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                    if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                        keyboardAnimation = animation
+                    }
+                }
+
+                override fun onProgress(
+                    insets: WindowInsetsCompat,
+                    runningAnimations: MutableList<WindowInsetsAnimationCompat>
+                ): WindowInsetsCompat {
+                    if (keyboardAnimation != null) {
+                        padContainerBottom(insets)
+                    }
+                    return insets
+                }
+
+                override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                    // An older animation may end after a newer one has taken over.
+                    if (animation === keyboardAnimation) {
+                        keyboardAnimation = null
+                        latestInsets?.let { padContainerBottom(it) }
+                    }
+                }
+            }
+        )
     }
 
     override val viewModelClass = FeedbackViewModel::class.java
